The mapping of Airkiss configuration outcomes to view callbacks is harder to read than it should be. Progress codes are tested in separate checks although only one can ever match, and the Airkiss failure callback is reached from two different branches of the error handling. Make each outcome lead to one obvious place, with every code and error still producing the callback it produces today.

The progress consumer compares the same `integer` with 1, 2 and 3 in three independent `if` statements. The value does not change between them, so at most one can match, but the shape does not say so: a reader has to check that no code triggers two callbacks, and the comment naming each stage floats above its check. The error consumer is more awkward. It branches on whether the throwable is an `APConfigError`, tests the code for 1 and 2 inside that branch, and then calls `onAirkissFailed` a second time in the `else`. Two calls express one outcome, and anyone adjusting how an Airkiss failure is shown has to find both.

For progress I chain the checks with `else if` and move each stage comment into its branch. For errors I first settle on a single `errCode`: the one carried by an `APConfigError`, or 1 for any other throwable, since that case already ends in the same callback as code 1. After that, one two-way chain is enough and `onAirkissFailed` appears once. I reword the end of the comment above it so that it explains where the 1 comes from.

I considered a `switch` for both, but with two or three short branches it mostly adds `break` lines, and the chain stays closer to how the checks are already written. I also considered a shared helper method for the failure callback, but that would only hide a single call behind another name and leave the nested branches in place.

The case to be careful with is an `APConfigError` whose code is neither 1 nor 2. It reaches no view callback today, and it must not slide into the failure branch, so the error chain has no final `else`. With code 5, the present lines enter the `instanceof` branch, match nothing and stop; the new lines set `errCode` to 5, match nothing and stop. With an `IOException`, the present lines go to the outer `else` and call `onAirkissFailed`; the new lines set `errCode` to 1 and call it from the first branch. On the progress side, 2 gives only `onAirkissSuccess` both ways, and 4 is logged and otherwise ignored both ways. The log line and the `super.accept(throwable)` call still come first.

The signature of `startconf` is untouched, so callers need no change. An existing test starts a configuration with a wrong password and a three second timeout, which probably ends as code 1, though that depends on the device manager and still has to be checked. A test of this mapping should pin down progress codes 1, 2, 3 and one unknown value, then `APConfigError` with 1, 2 and one unknown code, and finally a plain exception, asserting in each case that exactly the expected callback fires, or none at all.

@@ -59,18 +59,14 @@
 
                         // Codes other than 1, 2 and 3 are only logged.
                         Log.d("dev001" ,"accept: "+integer);
-                        // 1.AK开始
                         if (integer == 1){
+                            // 1.AK开始
                             getMvpView().onAirkissStarted();
-                        }
-
-                        // 2.AK结束
-                        if (integer == 2){
+                        }else if (integer == 2){
+                            // 2.AK结束
                             getMvpView().onAirkissSuccess();
-                        }
-
-                        // 3.绑定设备结束
-                        if (integer == 3){
+                        }else if (integer == 3){
+                            // 3.绑定设备结束
                             getMvpView().onTaskSuccess();
                         }
                     }
@@ -80,18 +76,13 @@
                         super.accept(throwable);
                         // APConfigError code 1 means the Airkiss step failed (no answer or no
                         // start) and code 2 means registration timed out; other codes reach no view
-                        // callback, while any other error type counts as an Airkiss failure.
-                        if (throwable instanceof APConfigError){
-                            int errCode = ((APConfigError) throwable).getCode();
-                            if (errCode == 1){
-                                getMvpView().onAirkissFailed();
-                            }
-
-                            if (errCode == 2){
-                                getMvpView().onRegistDeviceFailed();
-                            }
-                        }else{
+                        // callback, while any other error type is handled like code 1.
+                        int errCode = throwable instanceof APConfigError
+                                ? ((APConfigError) throwable).getCode() : 1;
+                        if (errCode == 1){
                             getMvpView().onAirkissFailed();
+                        }else if (errCode == 2){
+                            getMvpView().onRegistDeviceFailed();
                         }
                     }
                 }));
